The "switch all off" action in the notification app list is tied to whatever data the adapter held when it ran. The bind-time unchecking it turns on never ends. After a fresh list is set, every newly bound app gets switched off again, including apps the user deliberately turned back on. It also acts on row holders that still carry states from an older list. Apps that were never scrolled into view are silently left on, and the screen has no way to learn which ones. The action should apply only to the current data, end when new data arrives, be cancellable by the caller, and report the apps it has not reached.

Today unCheckAll sets allUnCheck to true, empties mItemViewHolderCheckList, and then walks every ItemViewHolder ever created. On each one it calls setUncheck and records holder.getBinding().getViewState(). From then on, onBindViewHolder switches off any bound AppItemState that the check list does not contain and adds it. Nothing in the class ever sets allUnCheck back to false. The field comment says so outright: once unCheckAll has run, the bind-time unchecking stays on.

That permanence is the root of the trouble. The check list is compared with contains, which for these state objects probably means identity, because no equality is defined in this adapter. setData swaps in a new list but leaves both the flag and the check list alone. Suppose the screen reloads its app states as fresh objects. None of them is in the check list, so each one is switched off the moment it is bound. Take ten app states and six holders, with the six holders showing the first six states. The user presses switch-all-off, then turns app three back on and the screen reloads. Under the present lines, app three is switched off again on its next bind, and so is every other row the user scrolls to, indefinitely. Under the new lines, setData ends the mode, and app three shows whatever its new state object says.

A second weakness is in unCheckAll itself. mItemViewHolderList grows with every holder and is never pruned. After a setData, a recycled holder can still carry a state from the previous list. A holder that was created but not yet bound may also return null from getViewState. The present loop calls setUncheck on those holders too and puts their stale or null state into the check list. setUncheck probably reports the change through the listener the holder was built with. If so, an app that is no longer in the adapter's data can be switched off. I want unCheckAll to touch only holders whose bound state is part of mItemViewStateList right now, and to skip the rest.

I still call setUncheck on every holder that shows a current state, even when that state is already recorded. After scrolling, the same state can sit in a recycled holder and in the visible holder that rebinds it. If I switched off only the first holder found, the visible switch could stay on. So only the recording is deduplicated: a small helper calls setUncheck and then adds the state only if the list lacks it. Bind time uses the same helper but keeps the existing guard. A state that is already recorded is left alone when it rebinds. That preserves the present behaviour where the user can turn one app back on after switch-all-off and have it stay on while scrolling.

The third gap is reach. Only states that get bound are ever switched off. With ten states and six bound, the four rows below the fold remain on until the user happens to scroll to them. If the user leaves the screen first, those four were never handled. The adapter cannot flip those states itself, since the only way it knows how to switch one off is through a holder's setUncheck. What it can do is tell the caller exactly which states of the current data the mode has not yet reached, in list order. The caller can then handle them by whatever means it already has. In the example, getPendingUnCheckStates returns the seventh to tenth states right after unCheckAll. After the user scrolls the seventh into view it returns three. When the mode is off it returns an empty list, because nothing is pending then.

For ending the mode I considered two designs. One keeps the flag across setData and prunes the check list down to states still present. That does not help, because fresh objects would still count as unhandled and be switched off. The other ties the mode to the data it was started on, and I take that one. setData clears the flag and the check list before replacing the list. A public cancelUnCheckAll does the same for a caller that wants to stop early, for example when the user undoes the action. A simple isUnCheckAllActive lets the screen know whether the mode is still in force, for instance to decide whether to ask for the pending list.

Cancelling does not try to switch anything back on. The adapter has no record of what each state was before. Re-checking would also go through listeners the adapter does not own. So switches keep whatever they show. After cancellation, rows bound later show their own state through bind, with nothing forced off.

The listener problem noted on mListener is a separate concern. Holders built before setOnItemClickListener keep the old listener. Fixing that would need either a setter on the holder or a forwarding listener, and I do not know the shape of OnItemClickListener or ItemViewHolder well enough to do either here. I leave it alone.

There is a behaviour change a caller will notice, so it belongs in the task. Anyone who relied on switch-all-off carrying over into a reloaded list now has to call unCheckAll again after setData. I think that is the intended meaning of the action anyway. It acts on the apps shown when the user pressed it, not on apps that appear later, such as one installed in the meantime.

Several comments become false and have to be rewritten: the class header, the notes on mItemViewHolderList, mItemViewHolderCheckList and allUnCheck, and the worked example inside onBindViewHolder. The example stays valid as far as it goes. I extend it to say what the pending list holds at that point. The flag comment changes most, since "only ever set to true" is exactly what stops being true.

Edge cases. A list that holds only headers yields an empty pending list, because getPendingUnCheckStates checks instanceof AppItemState for each entry. getItemViewType maps unknown subclasses to the item type, and onBindViewHolder would then fail on its cast, so unknown subclasses are not a case I can make safe from here. Calling unCheckAll twice restarts the record from empty and switches off the bound current states again, as it does today. Calling setData with the same instances the adapter already holds still ends the mode. That is consistent and easy to explain.

A test should pin down several things. After unCheckAll followed by setData with new state objects, binding does not call setUncheck. After unCheckAll, rebinding a recorded state does not switch it off again. A holder whose bound state is not in the current list, or is null, is skipped by unCheckAll. Two holders sharing one current state are both switched off while the state is recorded once. getPendingUnCheckStates returns exactly the unbound item states in list order, shrinks as rows bind, and is empty after cancelUnCheckAll or setData.

@@ -2,9 +2,10 @@
  * Adapts a list of notification-app states into header rows and switch rows, and can switch every
  * app off at once. setData replaces the state list and refreshes; onCreateViewHolder hands each
  * switch row the listener current at that moment and remembers the holder in mItemViewHolderList.
- * unCheckAll switches off every remembered holder and sets a flag that makes onBindViewHolder
- * switch off any later-bound state not yet handled, with mItemViewHolderCheckList recording the
- * states already switched off.
+ * unCheckAll switches off every remembered holder that shows a state of the current data and sets
+ * a flag that makes onBindViewHolder switch off any later-bound state not yet handled, with
+ * mItemViewHolderCheckList recording the states already switched off. The flag lasts until setData
+ * or cancelUnCheckAll; getPendingUnCheckStates lists the current states not yet switched off.
  */
 package antivirus.allatix.ram.cleaner.notifi;
 
@@ -43,17 +44,18 @@
     private Context mContext;
     /**
      * Grows with every row holder created and is never cleared in this class, so unCheckAll also
-     * reaches holders that are currently recycled.
+     * reaches holders that are currently recycled. Holders whose bound state is missing or not
+     * part of the current data are skipped by unCheckAll.
      */
     private ArrayList<ItemViewHolder> mItemViewHolderList = new ArrayList<>();
     /**
-     * States already switched off since unCheckAll. While allUnCheck is set, any other state is
-     * switched off when bound.
+     * States already switched off since unCheckAll, each recorded once. While allUnCheck is set,
+     * any other state of the current data is switched off when bound. Emptied when the mode ends.
      */
     private ArrayList<AppItemState> mItemViewHolderCheckList = new ArrayList<>();
     /**
-     * Only ever set to true in this class; once unCheckAll has run, the bind-time unchecking stays
-     * on.
+     * Set by unCheckAll and cleared by setData and cancelUnCheckAll, so the bind-time unchecking
+     * only applies to the data that was shown when unCheckAll ran.
      */
     private boolean allUnCheck = false;
 
@@ -91,13 +93,11 @@
             // Example: with ten app states and six holders created, unCheckAll switches off the
             // six bound states and records them; scrolling then binds the seventh, which is not
             // recorded, so it is switched off and added, while rebinding one of the first six
-            // leaves it alone. This runs after bind, so the switch already shows the state's value
-            // when setUncheck reads it.
-            if (allUnCheck) {
-                if (!mItemViewHolderCheckList.contains((AppItemState) mItemViewStateList.get(position))) {
-                    holder1.setUncheck();
-                    mItemViewHolderCheckList.add(itemState);
-                }
+            // leaves it alone. Until those rows are bound, getPendingUnCheckStates reports the four
+            // states not yet reached. This runs after bind, so the switch already shows the state's
+            // value when setUncheck reads it.
+            if (allUnCheck && !mItemViewHolderCheckList.contains(itemState)) {
+                uncheck(holder1, itemState);
             }
         }
     }
@@ -122,6 +122,8 @@
 
     @SuppressLint("CheckResult")
     public void setData(List<AppListItemState> list) {
+        // New data ends the switch-all-off mode; it applied to the states shown when it started.
+        cancelUnCheckAll();
         mItemViewStateList.clear();
         mItemViewStateList.addAll(list);
         notifyDataSetChanged();
@@ -134,9 +136,54 @@
     public void unCheckAll() {
         allUnCheck = true;
         mItemViewHolderCheckList.clear();
-        for (ItemViewHolder holder:mItemViewHolderList) {
-            holder.setUncheck();
-            mItemViewHolderCheckList.add(holder.getBinding().getViewState());
+        for (ItemViewHolder holder : mItemViewHolderList) {
+            AppItemState state = holder.getBinding().getViewState();
+            if (state == null || !mItemViewStateList.contains(state)) {
+                // Never bound yet, or still holding a state from data replaced by setData.
+                continue;
+            }
+            uncheck(holder, state);
+        }
+    }
+
+    /**
+     * Ends the mode started by unCheckAll. Switches keep whatever they show now; rows bound later
+     * show their own state again.
+     */
+    public void cancelUnCheckAll() {
+        allUnCheck = false;
+        mItemViewHolderCheckList.clear();
+    }
+
+    public boolean isUnCheckAllActive() {
+        return allUnCheck;
+    }
+
+    /**
+     * States of the current data that the mode started by unCheckAll has not switched off yet, in
+     * list order; typically rows that have never been on screen. Empty when the mode is off.
+     */
+    public List<AppItemState> getPendingUnCheckStates() {
+        List<AppItemState> pending = new ArrayList<>();
+        if (!allUnCheck) {
+            return pending;
+        }
+        for (AppListItemState state : mItemViewStateList) {
+            if (state instanceof AppItemState && !mItemViewHolderCheckList.contains(state)) {
+                pending.add((AppItemState) state);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Switches the holder off and records its state once, even when several holders show the same
+     * state.
+     */
+    private void uncheck(ItemViewHolder holder, AppItemState state) {
+        holder.setUncheck();
+        if (!mItemViewHolderCheckList.contains(state)) {
+            mItemViewHolderCheckList.add(state);
         }
     }
 }
